When the app crashes, the handler leaves almost nothing useful in the Android log. It doesn't say which thread died or what the exception and its cause were. It also never says where the crash log was written, or where it failed to write. That makes field crashes and failed reports hard to diagnose.

At the top of `uncaughtException`, the handler calls `e.getMessage()` or `e.getCause().getMessage()` and throws the result away. Those lines look like an unfinished attempt at reporting the failure. The only real record of the crash is `Logger2.error(e, "(Uncaught exception)")`, which goes into the registered logger and probably ends up only inside the crash file. If the file can't be written, or the mail is never sent, the Android log has no trace of what crashed. In `reportCrash`, a failed `FileUtils.writeFile` logs just "Error writing the logs file", without the path it tried. A successful write logs nothing at all, so nobody can tell where crashlog.csv went.

I'll replace the discarded calls with one `Log.println` at `Log.ERROR` under the existing "CrashCatcher" tag. It names the thread, the exception class and message, and the cause's class and message when there is a cause. That uses the information the dead code was already reaching for. I keep it before `Logger2.error`, so the existing comment about logging before reporting stays accurate. I don't want to route this through `Logger2`, because that only feeds the same buffer that goes into the file. The point is a record that does not depend on the file. In `reportCrash`, the write-failure message gains the path. A success branch logs the path and the length of the written data before the mail step.

Example: a `RuntimeException("boom")` wrapping `IOException("disk")` on a thread named "worker-1". Today the handler logs nothing itself. Afterwards it logs `Uncaught exception in thread "worker-1": java.lang.RuntimeException: boom (caused by java.io.IOException: disk)`. For a failed write, the message changes from "Error writing the logs file" to the same text followed by " to " and the full crashlog.csv path under `/Android/data/<package>/debug/`.

Edge cases: a null message shows as "null" through string concatenation, which is harmless. `t` is always supplied by the runtime. `data` comes from `toString()`, which by convention is never null. Nothing else changes: the mail subject, body, file contents, and chaining to `defaultHandler` stay the same. A test could install the handler, throw on a background thread, and check that the ERROR line names the thread and the cause.

@@ -66,8 +66,10 @@
                 String path = fileName.toString();
                 // The e-mail step runs only when writeFile reports success.
                 if (!FileUtils.writeFile(path, data)) {
-                    Log.println(Log.INFO, "CrashCatcher", "Error writing the logs file");
+                    Log.println(Log.INFO, "CrashCatcher", "Error writing the logs file to " + path);
                 } else {
+                    Log.println(Log.INFO, "CrashCatcher", "Crash log written to " + path
+                                    + " (" + data.length() + " chars)");
                     String pkgName = "";
                     String version = "";
                     // If the lookup throws, pkgName and version stay empty, so the subject becomes
@@ -106,11 +108,13 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public final void uncaughtException(final Thread t, final Throwable e) {
-            if (e.getCause() == null) {
-                e.getMessage();
-            } else {
-                e.getCause().getMessage();
+            String summary = e.getClass().getName() + ": " + e.getMessage();
+            if (e.getCause() != null) {
+                summary += " (caused by " + e.getCause().getClass().getName() + ": "
+                                + e.getCause().getMessage() + ")";
             }
+            Log.println(Log.ERROR, "CrashCatcher", "Uncaught exception in thread \""
+                            + t.getName() + "\": " + summary);
             // Logged before reporting so that a logger registered with Logger2 already holds the
             // throwable and its cause's stack trace when its text is dumped to the file.
             Logger2.error(e, "(Uncaught exception)");
